The SMS reply window's setup is one long onCreate that mixes three separate jobs: clearing the stored notification messages and cancelling the notification, handling the send click, and sizing the window. The click handler reads the reply text from the field three times, and it includes a null check that can never succeed. This makes the send rule harder to read than it needs to be. Please restructure this so each job reads on its own and the reply is read once. Behaviour must stay exactly the same, including the order of the dismissal steps, the 90% width and the empty-reply rule.

Right now onCreate does everything inline. After binding the views, it fetches the NotificationManager and builds a PreferenceStore on "NotificationMessages". It removes "Messages" and "ActionTypes" and cancels notificationIdForManager. It then keeps a `final TaskRecyclerAdapter_ViewBinding activity = this` just so the anonymous listener can pass the activity to SmsSender. At the end it fetches the WindowManager, reads the display metrics and sets the window layout and gravity. Each block is self-contained, but because they sit in one method, the only thing marking the boundaries is the comments.

The click handler is the clearest awkward spot. It calls `replyMessage.getText().toString()` three times: twice in the condition and once in the send. Its condition starts with `== null`, but `toString()` on the editable text never returns null, so that half is dead. The real rule is "send only when the text is non-empty", and it is written as an empty if-branch with all the work in the else. I want to read the text once into a local, return early when it is empty, and otherwise send that same string and finish. For an empty field, the old code takes the empty branch and the window stays open. The new code returns early and the window stays open. For a field holding "On my way", the old code calls sendSms with "On my way" read a third time and then finishes. The new code calls sendSms with the one local holding "On my way" and then finishes. The outcome is the same in both cases.

Inside the listener I use `TaskRecyclerAdapter_ViewBinding.this` for the context argument. This drops the extra `activity` local, which only existed to carry `this` into the inner class. The listener keeps capturing `phoneNumber` and `replyMessage`, which are already final, so nothing about capture changes.

I move the dismissal sequence into a private method that takes the notification id. The method keeps the exact order: it gets the manager, opens the store, removes "Messages", removes "ActionTypes", then cancels. onCreate calls it at the same point as before, after the title and message text are set and before the listener is attached, so the timing of the clearing does not change. The id is passed straight through. When the extra is missing it is still -1, and cancel still receives -1. That matches the comment near getIntExtra, which says the value "gets passed to NotificationManager.cancel below", and that comment stays true. I carry over the comment explaining that both keys are removed as soon as the message is opened.

The window sizing also becomes a private method, covering everything from the WindowManager lookup to setGravity. The width is still `(int) (metrics.widthPixels * 0.9)`, so a 1080 px wide screen still gives 972 px, with WRAP_CONTENT height and CENTER gravity. I keep `setFinishOnTouchOutside(false)` in onCreate with its comment. It is about how the activity is dismissed, not about geometry, and leaving it there keeps that rule visible in the setup.

An alternative would be to pull the whole click handling out into a named listener class. That adds a type just to hold five lines and makes capturing the phone number and the field more awkward. Helper methods on the activity itself are the lighter option and keep everything in one place.

I leave some things alone on purpose. The intent reads stay as they are, including the ones not used further on. The first title.setText with the formatted label, which is later overwritten by leadName, also stays as it is. Neither is part of the duplication being addressed, and touching them could change which calls run. No new imports are needed: the helpers use NotificationManager, Context, WindowManager, Display, DisplayMetrics and Gravity, which are all imported already.

A test should pin down three things. A click with an empty reply must not call SmsSender and must leave the activity running. A click with text must send exactly that text to the intent's phone number and then finish. Launching without the id extra must still cancel -1 and clear both preference keys before any click happens.

@@ -30,6 +30,38 @@
  */
 public class TaskRecyclerAdapter_ViewBinding extends BaseActivity {
 
+    /**
+     * Clears the stored notification messages and cancels the notification this window was opened
+     * from. The id is passed through as read from the intent, so -1 when the extra is missing.
+     */
+    private void dismissNotification(int notificationIdForManager) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceStore fieldReflector = new PreferenceStore(this, "NotificationMessages");
+        // Both keys are removed from the "NotificationMessages" store as soon as the message is
+        // opened, before any reply is sent.
+        fieldReflector.remove("Messages");
+        fieldReflector.remove("ActionTypes");
+        notificationManager.cancel(notificationIdForManager); //Remove the corresponding notification
+    }
+
+    /**
+     * Makes the window take 90% of the screen width, e.g. 1080 px wide gives 972 px, with
+     * wrap-content height, centered on screen.
+     */
+    private void sizeWindowToScreen() {
+        WindowManager wm = (WindowManager) getApplicationContext().
+                getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+
+        int width = (int) (metrics.widthPixels * 0.9);
+
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,43 +88,24 @@
         title.setText(leadName);
         messageContent.setText(smsText);
 
-        final NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        PreferenceStore fieldReflector = new PreferenceStore(this, "NotificationMessages");
-        // Both keys are removed from the "NotificationMessages" store as soon as the message is
-        // opened, before any reply is sent.
-        fieldReflector.remove("Messages");
-        fieldReflector.remove("ActionTypes");
-        notificationManager.cancel(notificationIdForManager); //Remove the corresponding notification
-        final TaskRecyclerAdapter_ViewBinding activity = this;
+        dismissNotification(notificationIdForManager);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String reply = replyMessage.getText().toString();
                 // With an empty reply the click does nothing, so the activity stays open for
                 // input.
-                if (replyMessage.getText().toString() == null || replyMessage.getText().toString().isEmpty()) {
-                } else {
-                    SmsSender.sendSms(activity, phoneNumber, replyMessage.getText().toString());
+                if (reply.isEmpty()) {
+                    return;
+                }
+                SmsSender.sendSms(TaskRecyclerAdapter_ViewBinding.this, phoneNumber, reply);
 
-                    // The activity finishes only after a reply is handed to SmsSender.
-                    finish();
-                }
-
+                // The activity finishes only after a reply is handed to SmsSender.
+                finish();
             }
         });
 
-        WindowManager wm = (WindowManager) getApplicationContext().
-                getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-
-        // The window takes 90% of the screen width, e.g. 1080 px wide gives 972 px, with
-        // wrap-content height.
-        int width = (int) (metrics.widthPixels * 0.9);
-
-        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
+        sizeWindowToScreen();
         // Touches outside the window do not close it, so leaving needs a send or a back press.
         setFinishOnTouchOutside(false);
     }
